Tapping a prescription row right after the list is cleared for a new filter can crash the screen. The row still reports where it was drawn, and that position is then looked up in a list that is now shorter or empty. Taps should always resolve to the prescription the adapter currently holds at that row, and taps on a row that no longer maps to any item should simply be ignored.

Today the view holder's onClick passes getLayoutPosition() to the listener, and the listener turns that number back into a prescription through getItem, which throws for a position outside the list. The layout position describes where the row was last drawn, not where its item sits in the adapter's data. The two drift apart whenever the data changes before the next layout pass. clearList empties prescriptionList and calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows are still on screen and can still be tapped, and each keeps its old layout position. Say ten rows are shown, a new filter calls clearList, and the user taps the row drawn at index 3 before the relayout. The listener receives 3, getItem(3) runs on an empty list, and an IndexOutOfBoundsException brings the activity down. The activity hands the result straight to getItem(position).getImageEntryNo(), so nothing downstream catches it.

The fix is to report the adapter position instead and to drop the tap when it is RecyclerView.NO_POSITION. getAdapterPosition() reflects pending data changes. After notifyDataSetChanged it returns NO_POSITION until layout catches up, so the stale row in the example yields NO_POSITION and the tap is ignored rather than crashing. I prefer this to range-checking inside getItem. That check would hide real misuse, and getItem's documented contract is to throw for a bad position. It would also still map a stale tap to whichever item now happens to sit at that index, which is the wrong prescription, not merely a crash avoided.

Reporting adapter positions has a cost with the current append path. addPrescriptionList also calls notifyDataSetChanged, so every existing row would report NO_POSITION for the short window after each page loads. A tap on an unchanged row, perhaps while scrolling into the next page, would then be silently swallowed. A page load only inserts rows at the end, so announcing exactly that range with notifyItemRangeInserted keeps the adapter positions of the rows already shown valid throughout. With ten rows shown and a ten-item page arriving, the range 10 to 19 is announced, and a tap on row 4 during the update still reports 4 and resolves to the same prescription. It also stops every row from being rebound on each page, which the existing comment admits as a known cost. I compute the count from the list size before and after addAll and skip the notification for an empty page. clearList keeps notifyDataSetChanged, because a full reset is exactly what happened there.

The class header comment describes the full redraw and the layout position, and the comment in addPrescriptionList describes the full redraw, so both have to be corrected. The onClick comment changes too. The listener interface keeps its signature, and the activity's lambda keeps working unchanged. The position it receives is now always valid for getItem at the moment of the tap.

A test should clear a populated adapter and then fire a click on a holder bound before the clear. The listener must not be called, and nothing may throw. A second case should append a page to a populated list and check that a click on an earlier row reports that row's index.

@@ -1,8 +1,8 @@
 /*
- * Keeps a paged list of Prescription rows. addPrescriptionList appends a page and clearList
- * empties the list, and both then redraw every row. A tap anywhere on a row reaches a
- * PrescriptionListener as the view plus its layout position, and the listener maps that position
- * back through getItem.
+ * Keeps a paged list of Prescription rows. addPrescriptionList appends a page and announces only
+ * the inserted rows, while clearList empties the list and redraws every row. A tap anywhere on a
+ * row reaches a PrescriptionListener as the view plus its adapter position, and the listener maps
+ * that position back through getItem. A tap on a row that no longer maps to an item is dropped.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -31,9 +31,14 @@
 
     public void addPrescriptionList(List<Prescription> prescriptionList) {
         // Adds a loaded page after the rows already shown; a new filter clears the list first.
+        int start = this.prescriptionList.size();
         this.prescriptionList.addAll(prescriptionList);
-        // A full refresh even though rows were only added, so every row is rebound on each page.
-        notifyDataSetChanged();
+        int count = this.prescriptionList.size() - start;
+        // Only the appended range is announced, so rows already shown keep valid adapter positions
+        // while the page is laid out and taps on them still resolve.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearList() {
@@ -81,10 +86,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The layout position is where the row is drawn now. getItem turns it back into a
-                // prescription.
-                listener.onClick(view, getLayoutPosition());
+            // The adapter position follows pending data changes, so getItem turns it back into the
+            // prescription held now. A row left over from a cleared list has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position);
             }
         }
     }
